The request-handling code in this controller copies request parameters by hand, and the same few lines are repeated over and over. The query branch checks each search field for null and for empty in its own four-line block, ten times. Among them is a leftover read of trade_type that is overwritten on the very next line. The update and view branches each hand-write the same "use the parameter only if no attribute is set yet" check.

These rules should each be stated once, so adding or reviewing a search field is a one-word change. Behaviour must not change.

The query branch of doPost builds its selection criteria with the same pattern ten times. It reads a field with request.getParameter into tmpStr, tests tmpStr != null && !tmpStr.equals(""), and calls hs.put with the same name. The fields are manifest_no, manifest_type, voyage_no, ar_date1, ar_date2, company_id, ship_id, bl_no, status and container_no. The logic is identical every time; only the name differs. The only real information in forty lines is that list of ten names.

The repetition has already caused a mistake. Between voyage_no and ar_date1 there is a bare line, tmpStr = request.getParameter("trade_type"), with no test and no put after it. The next line assigns tmpStr again from ar_date1, so the trade_type value is read and discarded. Later in the branch trade_type is forced to "4" whatever the form sends, so the effect is correct. Still, a reader has to work out that this line is dead and not a truncated block. Copy-paste is exactly what produces such leftovers.

The update and view branches have a smaller version of the same problem. Each guards a parameter copy with if (request.getAttribute(name) == null) followed by request.setAttribute(name, serCtrl.getParameter(name)). Update does this for manifest_no and expStatus, and view does it for manifest_no. The rule matters because these branches are re-entered from other branches, such as unconfirmedit, that have already put a value in the request. That rule is spelled out three times, in two slightly different places.

I want each of the two rules stated once, with a name that says what it does. For the query criteria, the list of search fields becomes a private static final String array at the top of the class, in the order the blocks appear now. A private helper then walks an array of names and puts every non-null, non-empty request parameter into the given Hashtable under its own name. The query branch calls it once in place of the ten blocks and drops the dead trade_type read. For the fallback copy, a second private helper takes the request, serCtrl and a name. It copies serCtrl.getParameter(name) into the attribute of that name only when the attribute is still null. Update calls it for manifest_no and expStatus, and view calls it for manifest_no.

I keep the two helpers separate on purpose, even though both copy parameters into request state. The query code reads through request.getParameter and the fallback code reads through serCtrl.getParameter. ServletCtrlUtil probably adds its own handling on top of the raw request, such as multipart or charset treatment. Merging the two would change which accessor each field goes through, and that is not a change I should make quietly. The empty-string test also differs: the fallback copy stores whatever the parameter returns, even an empty string or null, while the query copy skips both. Each helper keeps exactly the semantics of the lines it replaces.

I also considered a loop written inline in the query branch over a local array, with no helper method. That would cover the query branch but leave the field list buried in the middle of doPost. A class constant makes the list of searchable fields easy to find, and a helper taking the array as a parameter keeps the query branch to one readable line. Page and orderBy stay outside the list. They come through the typed getters getIntegerParameter and getStringParameter, the Integer page is put as an Integer, and orderBy is added whenever it is non-null, even when empty. Folding them into the string loop would change both the type and the emptiness rule.

The order of puts does not matter for a Hashtable, but I keep the names in the original order anyway so the constant reads like the form. Everything after the ten blocks stays as it is. The typed page and orderBy reads still follow. The mod_status "init" check still clears hs and puts today's date as ar_date1. The company value still loses its last character, trade_type is still forced to "4", and the selCriteria attribute and the two flow elements are still queued. String tmpStr stays declared because those later lines still use it.

Consider a query with manifest_no="M001", voyage_no="", status absent, mod_status="list" and no current company. Today the manifest_no block puts "M001", the voyage_no block skips the empty string, and the status block skips null. The dead trade_type line reads nothing useful, and hs ends with manifest_no="M001" and trade_type="4". The new loop visits the same ten names with the same test and puts only manifest_no="M001". The trade_type line after it still sets "4", so selCriteria is identical.

For the fallback helper, take the re-entry from unconfirmedit. That branch sets the expStatus attribute to "U" and queues update. Suppose the original request also carried expStatus="C" and manifest_no="M001" as parameters. Today update sees the expStatus attribute is non-null and leaves "U". It sees manifest_no is null as an attribute and copies "M001". With the helper, the same two calls produce exactly the same two outcomes, because the helper evaluates the same null test and the same serCtrl.getParameter call. A direct view request with only the manifest_no parameter also still gets that parameter as the attribute.

The edge cases are the ones the current lines already handle. A missing parameter gives null from request.getParameter, and the loop skips it. An empty value is skipped by the equals("") test. In the fallback helper, a null attribute together with a null parameter leads to setAttribute(name, null), which is what today's code does too. A whitespace-only search value is kept, as it is now, because there is no trim. Nothing reaches into the delete branch, where manifest_no is a String array and is staged directly rather than through either rule.

The comments stay true. The query branch keeps its note that only non-empty parameters become criteria. The update branch keeps its explanation that parameters fill in only what is absent and that unconfirmedit's "U" wins, and that explanation now sits directly above the two helper calls. The trade_type comment further down still says the form's value is ignored, which stays true now that the dead read is gone. Each new helper carries a short Javadoc stating its rule, in the file's style.

A test should drive the query action with a mix of present, empty and absent fields and assert the exact contents of the selCriteria Hashtable. It should cover all ten names, page as an Integer, orderBy, company truncation, and trade_type always "4", including the init reset. For update, the test should set expStatus and manifest_no as attributes before the call and confirm the parameters do not overwrite them. It should also confirm that, with no attributes set, both are filled from the parameters.

@@ -25,6 +25,12 @@
 import javax.servlet.http.HttpSession;
 
 public class BmsTurnportCtrl extends HttpServlet {
+    /**
+     * Search fields copied into the query criteria whenever the form sends a non-empty value.
+     */
+    private static final String[] QUERY_FIELDS = {"manifest_no", "manifest_type", "voyage_no",
+        "ar_date1", "ar_date2", "company_id", "ship_id", "bl_no", "status", "container_no"};
+
     /**
      * Process the HTTP Get request
      */
@@ -80,12 +86,8 @@
             // unconfirmedit, where manifest_no or expStatus may already be request attributes.
             // Parameters fill in only what is absent. For example, unconfirmedit sets expStatus to
             // "U", and that value wins over any expStatus parameter.
-            if (request.getAttribute("manifest_no") == null) {
-                request.setAttribute("manifest_no", serCtrl.getParameter("manifest_no"));
-            }
-            if (request.getAttribute("expStatus") == null) {
-                request.setAttribute("expStatus", serCtrl.getParameter("expStatus"));
-            }
+            setAttributeIfAbsent(request, serCtrl, "manifest_no");
+            setAttributeIfAbsent(request, serCtrl, "expStatus");
             // The loads are queued in this order: containers, manifest, company, bills of lading
             // for the manifest, define types, and finally the edit page.
             serCtrl.addFlowElement("/BmsManifestAct", "getCts", "");
@@ -97,9 +99,7 @@
             serCtrl.addFlowElement("/GenDefineAct", "getByDefType", "");
             serCtrl.addFlowElement("/ctms/bms/turnport/ManifestEdit.jsp", "", "");
         } else if (actFlag.equals("view")) {
-            if (request.getAttribute("manifest_no") == null) {
-                request.setAttribute("manifest_no", serCtrl.getParameter("manifest_no"));
-            }
+            setAttributeIfAbsent(request, serCtrl, "manifest_no");
             serCtrl.addFlowElement("/BmsManifestAct", "getCts", "");
             serCtrl.addFlowElement("/BmsManifestAct", "open", "");
             serCtrl.addFlowElement("/GenCompanyAct", "open", "");
@@ -172,47 +172,7 @@
             // that field.
             Hashtable hs = new Hashtable();
             String tmpStr;
-            tmpStr = request.getParameter("manifest_no");
-            if (tmpStr != null && !tmpStr.equals("")) {
-                hs.put("manifest_no", tmpStr);
-            }
-            tmpStr = request.getParameter("manifest_type");
-            if (tmpStr != null && !tmpStr.equals("")) {
-                hs.put("manifest_type", tmpStr);
-            }
-            tmpStr = request.getParameter("voyage_no");
-            if (tmpStr != null && !tmpStr.equals("")) {
-                hs.put("voyage_no", tmpStr);
-            }
-            tmpStr = request.getParameter("trade_type");
-            tmpStr = request.getParameter("ar_date1");
-            if (tmpStr != null && !tmpStr.equals("")) {
-                hs.put("ar_date1", tmpStr);
-            }
-            tmpStr = request.getParameter("ar_date2");
-            if (tmpStr != null && !tmpStr.equals("")) {
-                hs.put("ar_date2", tmpStr);
-            }
-            tmpStr = request.getParameter("company_id");
-            if (tmpStr != null && !tmpStr.equals("")) {
-                hs.put("company_id", tmpStr);
-            }
-            tmpStr = request.getParameter("ship_id");
-            if (tmpStr != null && !tmpStr.equals("")) {
-                hs.put("ship_id", tmpStr);
-            }
-            tmpStr = request.getParameter("bl_no");
-            if (tmpStr != null && !tmpStr.equals("")) {
-                hs.put("bl_no", tmpStr);
-            }
-            tmpStr = request.getParameter("status");
-            if (tmpStr != null && !tmpStr.equals("")) {
-                hs.put("status", tmpStr);
-            }
-            tmpStr = request.getParameter("container_no");
-            if (tmpStr != null && !tmpStr.equals("")) {
-                hs.put("container_no", tmpStr);
-            }
+            putNonEmptyParameters(request, hs, QUERY_FIELDS);
             // Page and orderBy come through the typed getters and are added whenever they are
             // non-null.
             java.lang.Integer page = serCtrl.getIntegerParameter("page");
@@ -284,4 +244,28 @@
         serCtrl.getCurrentReq().setAttribute("manifestDo", d);
         return d;
     }
+
+    /**
+     * Copies the named parameter into the request attribute of the same name, unless an earlier
+     * step in the flow has already set that attribute.
+     */
+    private void setAttributeIfAbsent(HttpServletRequest request, ServletCtrlUtil serCtrl,
+                                      String name) {
+        if (request.getAttribute(name) == null) {
+            request.setAttribute(name, serCtrl.getParameter(name));
+        }
+    }
+
+    /**
+     * Puts each named request parameter into the criteria under its own name, skipping any that
+     * is missing or empty.
+     */
+    private void putNonEmptyParameters(HttpServletRequest request, Hashtable hs, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            String value = request.getParameter(names[i]);
+            if (value != null && !value.equals("")) {
+                hs.put(names[i], value);
+            }
+        }
+    }
 }
